A screen that implements UploadCallback and handles photos one at a time silently ignores every batch. onPhotosAdded, onAddPhotos and onPhotosRemoved do nothing unless they are overridden, so its list goes stale with no error.

A batch of added or removed photos should reach such a screen photo by photo, in list order. An empty batch should trigger nothing, and a screen must be able to change the passed list while it handles the photos. Screens that override the batch callbacks keep receiving the batch itself. Whole-list callbacks and upload requests should still do nothing by default, and the comments should say so.

UploadCallback promises in its header comment that every member has a default body, so implementers override only the callbacks they need. That promise holds for independent events, but it breaks down where two callbacks describe the same event at different sizes. onPhotoAdded reports one photo and onPhotosAdded reports several, and nothing connects them. The same gap separates onPhotoRemoved from onPhotosRemoved.

The cause is simply that the batch defaults are empty bodies. An implementer that overrides onPhotoAdded has every reason to think it handles additions, yet a call to onPhotosAdded lands in `{}` and disappears. There is no exception and no return value, so neither side learns that the photos were dropped. The symptom is a list that lacks photos, or one that still shows photos that are gone.

This matters because both shapes are in real use. OtgUploadActivity calls `uploadingList?.onAddPhotos(queued)` for queued photos and `uploadingList?.onPhotoAdded(event.photo)` for a single one, so the same view receives additions both ways. The concrete fragments probably override what they need today, but each new one has to know that there are three addition callbacks instead of one.

The interface already contains the pattern I want. The comment on onPhotoChanged says it is also reached through updatePhoto, whose body is `this.onPhotoChanged(photo)`. The general callback therefore falls back to the simpler one. I apply the same idea to batches: onPhotosAdded calls onPhotoAdded for each photo, and onPhotosRemoved calls onPhotoRemoved for each photo.

onAddPhotos needs its own decision, because it has the same parameter type as onPhotosAdded and almost the same name. I let it forward to onPhotosAdded rather than straight to onPhotoAdded. An implementer with an efficient batch handler in onPhotosAdded then gets the queued photos as one batch, while an implementer with only onPhotoAdded still gets them through the second step. It returns early for an empty list, so an override of onPhotosAdded is not woken up for nothing by this route.

Take an implementer that overrides only onPhotoAdded, and call onPhotosAdded with photos a, b and c. Under the present empty body, onPhotoAdded runs zero times. With forwarding it runs three times, for a, then b, then c. Calling onAddPhotos with the same three photos also gives zero calls now and the same three calls afterwards. An empty list gives zero calls in both cases.

Removal has a sharper edge. onPhotosRemoved takes a MutableList, and a caller may well pass the very list that the screen displays. An override of onPhotoRemoved that removes the photo from that list would then change it in the middle of the loop. With an ArrayList of a, b and c, a plain loop that removes a on the first pass throws ConcurrentModificationException on the next step. With only a and b it is worse: after a is removed the size is 1 and the iterator has already advanced by 1, so the loop ends normally and b is never reported.

I therefore iterate over a copy made with toList. In the two-photo example the copy still holds a and b after the original has shrunk, so onPhotoRemoved runs for both. The copy costs one small list per batch, which is negligible next to the work of updating a view. It only protects against changes made by the callbacks themselves: if another thread changes the list while it is being copied, the caller still has to synchronise, and I state that in the comment.

Both loops need this copy, so it belongs in one private helper next to the interface. If each default had its own loop, a later reader could easily simplify one of them back to a plain forEach over the argument. Keeping the helper private to the file means that implementers do not gain another member that they could override by mistake.

I deliberately leave uploadPhotos alone, although it looks like the same pair as uploadPhoto. It is a request rather than a notification, and it carries a PhotoSizeListener. Handing that listener to every uploadPhoto call could answer it once per photo, and handing it only to the last call would suggest that the whole batch is done. Neither is a safe guess, so the default stays empty and the comment tells implementers to override it themselves.

onPhotosLoaded and onPhotosReplaced stay empty as well. They describe the complete content of a list, and reporting that content as additions would duplicate every photo that is already shown. onPhotosLoaded can also receive null, which has no meaning as a series of additions. Similarly, onPhotosRemoved goes to onPhotoRemoved and not to onPhotoDeleted, because the interface keeps removal and deletion as separate events and the batch is named after the former.

Existing implementers that override the batch callbacks see no difference, since their override replaces the default. Two groups do notice something. One consists of classes that override only the single callbacks, and reaching them is the aim. The other consists of overrides that call `super.onPhotosAdded` or a similar super method, which does nothing today and will forward afterwards. If a caller reports the same photos both singly and as a batch, a class of either group could now see them twice, so those call sites still have to be checked.

Forwarding also creates one new trap. If an override of onPhotoAdded calls onPhotosAdded with a one-element list and leaves onPhotosAdded at its default, the two call each other until the stack overflows. Today that arrangement merely does nothing. I do not think a runtime guard is justified for a mistake that shows up on the first call, but the header comment should state that forwarding runs from the batch to the single photo only.

Tests can use small recording implementations. One that overrides only onPhotoAdded should record three photos in order for both onPhotosAdded and onAddPhotos, and nothing for an empty list. One that overrides onPhotosAdded should receive a single batch from onAddPhotos and no onPhotoAdded call. For removal, an implementation that removes each photo from the passed list should still see both photos of a two-photo list, because that size fails silently without the copy. A last test should confirm that onPhotosLoaded, onPhotosReplaced and uploadPhotos trigger no single-photo callback.

@@ -9,6 +9,15 @@
  * Every member has a default body, so implementers override only the callbacks they need;
  * unimplemented queries report 0, false or empty. showMessage is RequestAction's (a toast), the
  * one the implementing fragments already have from BaseFragment.
+ *
+ * Photos arrive one at a time or as a batch. A batch callback that reports added or removed photos
+ * forwards by default, so an implementer that handles single photos does not miss a batch:
+ * onAddPhotos goes to onPhotosAdded, onPhotosAdded to onPhotoAdded for each photo, and
+ * onPhotosRemoved to onPhotoRemoved for each photo. An implementer that overrides the batch
+ * callback gets the batch itself and no single calls, unless it calls super.
+ *
+ * Forwarding runs from the batch to the single photo only. An override of a single-photo callback
+ * must not call a batch callback that is left at its default, or the two call each other forever.
  */
 interface UploadCallback : RequestAction {
     fun onFinish() {}
@@ -30,6 +39,9 @@
     /// 上传全部照片回调
     /// </summary>
     /// listener-回调监听
+    /// 默认空实现，不会逐张转发给uploadPhoto：
+    /// 这是上传请求而不是通知，逐张转发可能会让同一个listener被多次回调
+    /// 只实现uploadPhoto的类需要自行重写本方法
     fun uploadPhotos(photos: MutableList<UploadPhoto>, listener: PhotoSizeListener?) {}
 
     /// <summary>
@@ -103,6 +115,10 @@
     fun onConnectionChanged(isConnected: Boolean) {}
     /**
      * photos may be null, so implementations must handle that case.
+     *
+     * The default does nothing, and so does the one of onPhotosReplaced: both describe the whole
+     * list, not photos that join it, so neither is forwarded to onPhotoAdded. Forwarding them
+     * would add photos a second time that the list already shows.
      */
     fun onPhotosLoaded(photos: MutableList<UploadPhoto>?) {}
     fun onPhotosReplaced(photos: MutableList<UploadPhoto>) {}
@@ -116,6 +132,12 @@
     fun onUploadComplete() {}
     fun onAllUploadsFinished() {}
     fun onPhotoProgress(photo: UploadPhoto) {}
+    /**
+     * One photo was added. By default this is also called for every photo of onPhotosAdded and
+     * onAddPhotos, in list order, so an override has to cope with many calls in a row.
+     *
+     * An override may change the list that was passed to the batch callback.
+     */
     fun onPhotoAdded(photo: UploadPhoto) {}
     /**
      * photo may be null here and when reached through updatePhoto.
@@ -129,8 +151,33 @@
         this.onPhotoChanged(photo)
     }
     fun onCountChanged(count: Int) {}
-    fun onPhotosAdded(photos: List<UploadPhoto>) {}
-    fun onAddPhotos(photos: List<UploadPhoto>) {}
+
+    /**
+     * Several photos were added. The default calls onPhotoAdded once for each photo, in list
+     * order; an empty list calls nothing.
+     *
+     * Override this to handle the batch in one go, for example to refresh a list once instead of
+     * once per photo. onPhotoAdded is then not called for the batch.
+     */
+    fun onPhotosAdded(photos: List<UploadPhoto>) {
+        forEachPhoto(photos) { photo ->
+            this.onPhotoAdded(photo)
+        }
+    }
+
+    /**
+     * Photos are to join the list. The default hands the batch to onPhotosAdded, so overriding
+     * either onPhotosAdded or onPhotoAdded also handles this callback.
+     *
+     * An empty list is dropped here and does not reach onPhotosAdded.
+     */
+    fun onAddPhotos(photos: List<UploadPhoto>) {
+        if (photos.isEmpty()) {
+            return
+        }
+        this.onPhotosAdded(photos)
+    }
+
     fun onUploadStopped(isStop: Boolean) {}
     /**
      * The camera's work stopped (USB gone, stopUpload done): a list rebuilds from the manager,
@@ -139,9 +186,33 @@
     fun onBusyChanged(byState: Boolean) {}
     fun onPhotoFailed(photo: UploadPhoto) {}
 
+    /**
+     * One photo was removed. By default this is also called for every photo of onPhotosRemoved,
+     * in list order.
+     *
+     * An override may remove the photo from the list that was passed to onPhotosRemoved; the
+     * remaining photos of the batch are still reported.
+     */
     fun onPhotoRemoved(photo: UploadPhoto) {}
+
+    /**
+     * One photo was deleted. This is separate from a removal: onPhotosRemoved does not forward here.
+     */
     fun onPhotoDeleted(photo: UploadPhoto) {}
-    fun onPhotosRemoved(photos: MutableList<UploadPhoto>) {}
+
+    /**
+     * Several photos were removed. The default calls onPhotoRemoved once for each photo, in list
+     * order; an empty list calls nothing.
+     *
+     * photos may be the list that the implementer itself shows, so the default goes through a copy
+     * and leaves photos unchanged. Override this to handle the batch in one go; onPhotoRemoved is
+     * then not called for the batch.
+     */
+    fun onPhotosRemoved(photos: MutableList<UploadPhoto>) {
+        forEachPhoto(photos) { photo ->
+            this.onPhotoRemoved(photo)
+        }
+    }
 
     fun onPhotoMoved(position: Int, photo: UploadPhoto) {}
 
@@ -173,3 +244,17 @@
 
     fun onStorageWarning(isStorageWarn: Boolean) {}
 }
+
+/**
+ * Calls action once for every photo that the list holds at the start, in list order.
+ *
+ * action may add to or remove from photos. Without the copy, a removal would either throw
+ * ConcurrentModificationException or end the loop early and skip the last photo. The copy does not
+ * help against another thread that changes photos while it is made; the caller has to prevent that.
+ */
+private inline fun forEachPhoto(photos: List<UploadPhoto>, action: (UploadPhoto) -> Unit) {
+    val snapshot = photos.toList()
+    for (photo in snapshot) {
+        action(photo)
+    }
+}
